When a Domino service instance tab fails to open or shows the wrong page, a tab identifier alone is a poor thing to find in a log. Nothing ties an identifier to its page path at run time, and a wrongly assembled identifier looks just as good as a real one. Support needs one readable piece of text for any tab identifier, ready for a log message. It should give the page path, say so when the tab has none, and clearly mark missing or unrecognised identifiers. Existing identifiers and paths must keep their values.

The class is a list of constants, all but one of them strings. Tab identifiers sit in one group and page paths in another, and apart from two comments the only link between them is that the constant names match. A reader of the source can follow that link, but running code cannot. Code that holds an identifier in a variable has no way to ask which page belongs to it, so a log message can print the bare identifier and nothing more.

The naming rules make this worse, because they are not regular. The comment above TAB_EXTENSION_PLUGINS_ID warns that its edit identifier is not the view value with MODIFY_ in front. The view value is EMAIL_EXTENSION_PLUGINS and the edit value is MODIFY_EXTENSION_PLUGINS. Code that builds the string anyway gets MODIFY_EMAIL_EXTENSION_PLUGINS, which looks entirely plausible in a log and matches no tab. That is the sort of mistake a diagnostic text should expose at a glance.

There is a second irregularity. The header says identifiers and paths come in pairs and that each view tab has an edit counterpart, yet TAB_SERVICE_INSTANCE_INFORMATION_ID has neither a page path nor a MODIFY_ form. Someone reading a log who looks for its page would search in vain. I want the description to state this outright, and I want the header to stop claiming a rule that has an exception.

My approach is a private table, TAB_PAGES, that writes the pairing down once, and a static method, describeTab, that turns an identifier into words. The table refers to the existing constants instead of repeating their values, so a changed value cannot leave it stale. Deriving the page from the identifier by string rules is the obvious alternative, but the plug-in tabs already break such a rule, and the derivation would confidently describe a page for an identifier that does not exist. Reflection over the constant names would avoid the table, but it ties the outcome to naming and is harder to follow than thirteen rows.

I return text instead of writing to a logger here. This class has no logger, and picking one would settle a question that belongs to the code doing the logging, which probably has its own logger and its own view of the right level. An unknown identifier may be an error in one place and harmless in another. A plain string fits any of them, and it also works in an exception message. The log statements that use it still have to be written where tabs are handled.

Take EMAIL_EXTENSION_PLUGINS first. Today a message can only repeat that value. With the method it reads "tab EMAIL_EXTENSION_PLUGINS (page path PlugIn101:EmailDominoHostServiceInstanceExtensionPlugins)", so the tab and the page to check are on the same line. The wrongly built MODIFY_EMAIL_EXTENSION_PLUGINS is today printed with nothing to tell it from a real identifier. The method returns "unknown tab 'MODIFY_EMAIL_EXTENSION_PLUGINS'", and the quotes also make a stray space or an empty value stand out.

Two cases need wording of their own. For SERVICE_INSTANCE_INFORMATION the row holds null in place of a path, and the result is "tab SERVICE_INSTANCE_INFORMATION (no page path)", which keeps a known tab without a page apart from an unknown one. A null argument gives "no tab". It must not throw, since the method is meant for moments when something has already gone wrong, and a failure inside the log message would hide the first problem. Checking null up front also keeps it distinct from an identifier that is literally the word null.

Matching is exact and case-sensitive. Being lenient would defeat the purpose, because a value that differs only in case is still not the identifier the constants define. The relationship page paths near the end of the class stay out of the table: they are page paths with no tab identifier beside them, so a lookup by identifier could never reach them.

Existing users of the constants should notice nothing. The fields are compile-time constants, so reading them does not even initialise the class, and the table is only built once describeTab is first called. For the same reason I leave out a consistency check that runs at class load: code that merely reads the constants would never trigger it, and it would give a false sense of cover. The price of the table is that a new tab needs a row, and I say so in its comment. A forgotten row shows up as an unknown tab in the text, which is misleading but harms nothing else.

A test should pin the exact text for a tab with a page, for SERVICE_INSTANCE_INFORMATION, for null, for the empty string and for MODIFY_EMAIL_EXTENSION_PLUGINS. It is also worth checking every identifier constant against its path constant, because a row with two constants crossed would compile without complaint and send whoever reads the log to the wrong page. That loop over the pairs is the most useful check here, as the table is the one part written by hand.

@@ -1,19 +1,24 @@
 /*
  * Defines the identifiers and page paths for the Domino service instance tabs, plus the session
  * keys and limits used when editing contact databases. Tab identifiers and page paths come in
- * pairs with matching names, and each view tab has a MODIFY_ counterpart for its edit form. Every
- * page path starts with the same PlugIn101: prefix followed by a page name.
+ * pairs with matching names, and each view tab has a MODIFY_ counterpart for its edit form; only
+ * SERVICE_INSTANCE_INFORMATION has neither. Every page path starts with the same PlugIn101: prefix
+ * followed by a page name. describeTab() puts a tab and its page path into words for log messages.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole;
 
 /**
- * This class holds values for services tabs and information.
+ * This class holds values for services tabs and information, and describes the tabs for
+ * diagnostic messages.
  *
  */
 public class EmailDominoConstants
 {
 
   /* Identifiers holding Service Instance Tabs */
+  /**
+   * The only tab identifier without a page path and without a MODIFY_ counterpart.
+   */
   public static final String TAB_SERVICE_INSTANCE_INFORMATION_ID              = "SERVICE_INSTANCE_INFORMATION";
   /**
    * Host-only view tab; its page path is TAB_EMAIL_DOMINO_HOST_INFORMATION_URL.
@@ -44,7 +49,8 @@
   public static final String TAB_MODIFY_EMAIL_MESSAGE_FILTERS_ID              = "MODIFY_EMAIL_MESSAGE_FILTERS";
   /**
    * The edit identifier for this tab is not this value with MODIFY_ in front, because it also
-   * drops EMAIL_; look it up through the constant rather than building the string.
+   * drops EMAIL_; look it up through the constant rather than building the string. describeTab()
+   * reports a string built that way as unknown.
    */
   public static final String TAB_EXTENSION_PLUGINS_ID                         = "EMAIL_EXTENSION_PLUGINS";
   public static final String TAB_MODIFY_EXTENSION_PLUGINS_ID                  = "MODIFY_EXTENSION_PLUGINS";
@@ -75,6 +81,27 @@
   public static final String TAB_EXTENSION_PLUGINS_URL                         = "PlugIn101:EmailDominoHostServiceInstanceExtensionPlugins";
   public static final String TAB_MODIFY_EXTENSION_PLUGINS_URL                  = "PlugIn101:ModifyEmailDominoHostServiceInstanceExtensionPlugins";
 
+  /**
+   * Each tab identifier with its page path, or null where the tab has none. A new tab needs a row
+   * here, otherwise describeTab() reports it as unknown.
+   */
+  private static final String[][] TAB_PAGES =
+  {
+    { TAB_SERVICE_INSTANCE_INFORMATION_ID,              null },
+    { TAB_EMAIL_DOMINO_HOST_INFORMATION_ID,             TAB_EMAIL_DOMINO_HOST_INFORMATION_URL },
+    { TAB_EMAIL_DOMINO_CORE_INFORMATION_ID,             TAB_EMAIL_DOMINO_CORE_INFORMATION_URL },
+    { TAB_EMAIL_DOMINO_HOST_CORE_INFORMATION_ID,        TAB_EMAIL_DOMINO_HOST_CORE_INFORMATION_URL },
+    { TAB_MODIFY_EMAIL_DOMINO_HOST_INFORMATION_ID,      TAB_MODIFY_EMAIL_DOMINO_HOST_INFORMATION_URL },
+    { TAB_MODIFY_EMAIL_DOMINO_CORE_INFORMATION_ID,      TAB_MODIFY_EMAIL_DOMINO_CORE_INFORMATION_URL },
+    { TAB_MODIFY_EMAIL_DOMINO_HOST_CORE_INFORMATION_ID, TAB_MODIFY_EMAIL_DOMINO_HOST_CORE_INFORMATION_URL },
+    { TAB_MESSAGING_INFORMATION_ID,                     TAB_MESSAGING_INFORMATION_URL },
+    { TAB_MODIFY_MESSAGING_INFORMATION_ID,              TAB_MODIFY_MESSAGING_INFORMATION_URL },
+    { TAB_EMAIL_MESSAGE_FILTERS_ID,                     TAB_EMAIL_MESSAGE_FILTERS_URL },
+    { TAB_MODIFY_EMAIL_MESSAGE_FILTERS_ID,              TAB_MODIFY_EMAIL_MESSAGE_FILTERS_URL },
+    { TAB_EXTENSION_PLUGINS_ID,                         TAB_EXTENSION_PLUGINS_URL },
+    { TAB_MODIFY_EXTENSION_PLUGINS_ID,                  TAB_MODIFY_EXTENSION_PLUGINS_URL }
+  };
+
   /** Key used for accessing contact databases in user object. */
   public static final String CONTACT_DATABASES_SESSION_OBJECT_KEY = "ContactDatabase";
   
@@ -92,4 +119,27 @@
   
   /** The relationship path for the modify service instance. */
   public static final String MODIFY_SERVICE_INSTANCE_RELATIONSHIP_PAGE_PATH = "PlugIn101:ModifyServiceInstanceRelationship";
+
+  /**
+   * Describes a tab for use in log and error messages.
+   *
+   * @param tabId the tab identifier, may be null or unknown
+   * @return the identifier with its page path, or a text saying that the tab is missing or unknown
+   */
+  public static String describeTab(String tabId)
+  {
+    if (tabId == null)
+    {
+      return "no tab";
+    }
+    for (String[] tabPage : TAB_PAGES)
+    {
+      if (tabId.equals(tabPage[0]))
+      {
+        String page = tabPage[1] == null ? "no page path" : "page path " + tabPage[1];
+        return "tab " + tabId + " (" + page + ")";
+      }
+    }
+    return "unknown tab '" + tabId + "'";
+  }
 }
